The update response describes a version only as text, so each screen that checks for updates has to work out for itself whether that version is newer than the installed app. A missing version code comes back as an empty string, which gives no answer even when the version name is there. We want the response itself to say whether the described version is newer than, the same as or older than the installed one, using the name when the code is unusable, and to say plainly when it cannot tell. Existing text values must stay as they are.

The class comment is frank about the gap: every version field is kept as text, and any numeric reading is left to the caller. That is reasonable for a size or a download address, which a screen only displays or passes on. It is less reasonable for the version code, because the main reason to fetch this response is to learn whether there is something newer to install, and nothing in the class answers that.

Callers fill the gap on their own. The manager home screen turns the text from `getVersion_code` into a double before using it. Other screens hold the same data object, and they probably need the same decision at some point, so the rule for ordering two versions belongs next to the data and not in each of them.

The awkward case is an absent code. `getVersion_code` returns an empty string for null, which is convenient for display but is not a number. A caller that looks only at the code then has nothing sensible to compare, even though the response also carries a `version` field that may hold a perfectly usable name. The comment on the code field already admits that it can be absent, so this is a case the bean expects.

I want one operation that takes the installed code and the installed name and returns where the described version stands. The code decides whenever it can be read, because a version code exists precisely to be ordered. Only when it cannot be read do I turn to the names. Mixing the two, for instance by letting the name overrule a code, would create disagreements with no good way to settle them.

A boolean would be the smaller answer, but it merges two different situations. An about screen that says the app is up to date should not say so merely because the response was unreadable. So the result is an enum, `VersionOrder`, with `NEWER`, `SAME`, `OLDER` and `UNKNOWN`. A caller that only wants to prompt tests for `NEWER`; one that reports a status can treat `UNKNOWN` separately.

I considered changing the code field or its getter to a numeric type, and rejected it. Callers use the text today, and the response is parsed from JSON into these fields, so a type change could alter both what they receive and how an odd value is parsed. The fields, the getters and their empty-string convention therefore stay, and the comparison sits beside them. It takes arguments and stores nothing, so the bean gains no field that a JSON mapper could pick up.

Reading the code needs some care. Since one caller already reads it as a double, I should accept a decimal form such as "120.0" as well as "120". `BigDecimal` handles both, and its `compareTo` ignores scale, so "120.0" against an installed 120 is `SAME`. I check the text against a plain digit pattern first, which keeps signs, exponents and stray words out and means no exception has to be caught. Surrounding blanks are trimmed.

Names have to be compared segment by segment, as numbers. Take a response with no code and the name "3.10.0", with "3.9.2" installed. Today `getVersion_code` gives an empty string and the caller is left with two names; comparing those as plain strings would put "3.10.0" first, because the character 1 sorts before 9. Under the new rule the first segments are equal, then 10 is greater than 9, and the answer is `NEWER`.

For the ordinary case, take a code of "120" with 118 installed. Today the bean hands back the text "120" and the caller does the rest. With the new method, 120 compared with 118 gives `NEWER` and the names are never looked at. If 120 is installed the answer is `SAME`, and if 121 is installed it is `OLDER`, even if the names would suggest otherwise.

Names of different lengths should not be treated as different for that reason alone. Padding the shorter one with zeros makes "3.9" and "3.9.0" the `SAME`, while "3.9.1" is still `NEWER` than "3.9". A leading v in either case is dropped, since that is a common way to write a version name. Segments are read as `BigInteger`, so a long date-like segment cannot overflow.

Anything beyond digits and dots, such as "3.9.0-beta", I leave unreadable. Deciding whether a beta comes before or after its release would mean inventing a convention that nothing here states. Combined with an unusable code, such a name gives `UNKNOWN`, as does a null installed name. A code of "0" is still a readable number, so it compares as lower than any positive installed code; whether the server ever sends that for "not set" still has to be checked.

The result object gets a method of the same name as the data object. It returns `UNKNOWN` when there is no data and otherwise passes both arguments on. That lets a caller holding the whole response ask directly, while screens that keep only the data part can ask that. The outer method does not look at `code` or `message`: I do not know from here which return codes mean success, so judging the response as a whole remains with the caller.

The parsing helpers are static and take everything they need as arguments. They go in the outer class because the data class is a non-static inner class, and those cannot declare static methods before Java 16. I also leave the force flag and the package size alone. Their accepted values and units are not stated, so reading them here would be guesswork. The class comment needs correcting, though, since ordering is no longer left to the caller, and the comments on the two version fields should say which one decides.

A test should pin the precedence first: a readable code wins over a contradicting name. After that it should cover "120.0" equal to 120, the fallback with "3.10.0" over "3.9.2", the padding of "3.9" against "3.9.0", and the leading v. The cases for `UNKNOWN` matter just as much: no data, an empty code with an unreadable described name, and an empty code with a null installed name. One last check should confirm that `getVersion_code` still returns an empty string when the code is null.

@@ -3,9 +3,14 @@
  * UpdateDHBData with the version fields. The outer getters return stored values unchanged, while
  * every UpdateDHBData getter returns "" in place of null, so callers can compare or display those
  * fields without null checks. All version fields, including is_force_update, package_size and
- * version_code, are kept as text. Any numeric or boolean reading of them is left to the caller.
+ * version_code, are kept as text. The one reading done here is ordering: compareWithInstalled
+ * tells where the described version stands against the installed one. Any other numeric or boolean
+ * reading of the fields is left to the caller.
  */
 package com.rs.dhb.me.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UpdateDHBResult {
     /**
@@ -19,6 +24,21 @@
     private UpdateDHBData data;
     private String message;
 
+    /**
+     * Where the described version stands against the installed one. UNKNOWN means that neither the
+     * codes nor the names could be compared, which is not the same as being up to date.
+     */
+    public enum VersionOrder {
+        NEWER, SAME, OLDER, UNKNOWN;
+
+        private static VersionOrder of(int comparison) {
+            if (comparison == 0) {
+                return SAME;
+            }
+            return comparison > 0 ? NEWER : OLDER;
+        }
+    }
+
     public String getAction_time() {
         return action_time;
     }
@@ -35,6 +55,17 @@
         return message;
     }
 
+    /**
+     * Orders the version in data against the installed one, or returns UNKNOWN when there is no
+     * data. The return code of the response is not looked at.
+     */
+    public VersionOrder compareWithInstalled(long installedCode, String installedVersion) {
+        if (data == null) {
+            return VersionOrder.UNKNOWN;
+        }
+        return data.compareWithInstalled(installedCode, installedVersion);
+    }
+
     public void setAction_time(String action_time) {
         this.action_time = action_time;
     }
@@ -49,6 +80,53 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // The helpers below are static and so live here: an inner class cannot declare static methods
+    // before Java 16.
+
+    /**
+     * Reads a version code such as "120" or "120.0". Returns null for any other text.
+     */
+    private static BigDecimal parseVersionCode(String text) {
+        String code = text.trim();
+        return code.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(code) : null;
+    }
+
+    /**
+     * Splits a version name such as "3.10.0" or "v3.10.0" into its numbers. Returns null when the
+     * name is null or holds anything else.
+     */
+    private static BigInteger[] parseVersionName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (!name.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        BigInteger[] segments = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = new BigInteger(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares segment by segment. Missing segments count as zero, so 3.9 equals 3.9.0.
+     */
+    private static int compareVersionNames(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftSegment = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightSegment = i < right.length ? right[i] : BigInteger.ZERO;
+            int comparison = leftSegment.compareTo(rightSegment);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -63,7 +141,7 @@
          * package_url !安装包地址
          * update_content !版本描述内容
          * update_time !修改时间
-         * version !版本号
+         * version !版本号 (orders versions only when version_code cannot be read)
          */
         private String about_dhb_id;
         private String is_force_update;
@@ -74,7 +152,8 @@
         private String version;
         /**
          * version_code is not in the field list above. Like the other fields it is text, and
-         * getVersion_code returns "" when it is absent.
+         * getVersion_code returns "" when it is absent. When it holds a number, it alone decides
+         * the result of compareWithInstalled.
          */
         private String version_code;
 
@@ -114,6 +193,27 @@
             return version_code == null ? "" : version_code;
         }
 
+        /**
+         * Orders this version against the installed one. The version codes decide when version_code
+         * is a number; otherwise the version names are compared. Returns UNKNOWN when one of the
+         * names is needed but cannot be read.
+         *
+         * @param installedCode    version code of the running app
+         * @param installedVersion version name of the running app, may be null
+         */
+        public VersionOrder compareWithInstalled(long installedCode, String installedVersion) {
+            BigDecimal describedCode = parseVersionCode(getVersion_code());
+            if (describedCode != null) {
+                return VersionOrder.of(describedCode.compareTo(BigDecimal.valueOf(installedCode)));
+            }
+            BigInteger[] describedName = parseVersionName(getVersion());
+            BigInteger[] installedName = parseVersionName(installedVersion);
+            if (describedName == null || installedName == null) {
+                return VersionOrder.UNKNOWN;
+            }
+            return VersionOrder.of(compareVersionNames(describedName, installedName));
+        }
+
         public void setAbout_dhb_id(String about_dhb_id) {
             this.about_dhb_id = about_dhb_id;
         }
